Every image embedded in the HTML text is drawn at full screen width with a fixed 4:3 height, whatever its real shape. Tall or wide pictures end up visibly squashed or stretched. Images should fill the screen width but keep their own aspect ratio. The 4:3 box should remain only for images whose size cannot be determined.

Today loadImage downloads the stream, decodes it with Drawable.createFromStream, and then calls computeBounds(context) for its rectangle. That method takes the display width and sets the height to width * 3 / 4. The comment above the setBounds call admits the result: every image is stretched to the screen width at 4:3, so the picture's own proportions are thrown away. On a 1080 px wide display, an 800 x 400 banner and a 600 x 900 portrait photo both get 1080 x 810. The banner is pulled taller and the portrait is flattened.

I want to keep computeBounds(Context) exactly as it is. It is public and its contract is documented with the 1080 x 810 example. I'll add an overload that also takes the decoded drawable. It starts from that 4:3 rectangle, reads getIntrinsicWidth and getIntrinsicHeight, and when both are positive it keeps the full width and derives the height from the image's ratio. The other option is to change the existing method's result. That would silently alter what any other caller gets, and there would be no fallback rectangle left to reuse. Scaling only the width, or capping it at the intrinsic size, would also change the "fill the screen width" behaviour described at the top of the class, so I leave that alone.

There are a few edge cases. Drawables without an intrinsic size report -1, and a zero value must not reach a division, so any non-positive dimension falls back to the 4:3 rectangle. The multiplication is done in long so that very tall images do not overflow int before dividing. The decoded drawable is probably a BitmapDrawable whose intrinsic size is density-scaled, but the ratio is unaffected, and only the ratio is used. The comment above the bounds call has to be rewritten, because it would otherwise still claim a fixed 4:3 stretch. Callers that construct the getter change nothing; they only get correctly proportioned images.

A test should pin down the following for a 1080 px display. An 800 x 400 drawable gives 0, 0, 1080, 540. A 600 x 900 drawable gives 1080 x 1620. A drawable reporting -1 x -1 still gives 1080 x 810.

@@ -84,9 +84,9 @@
             if (mDrawable == null) {
                 return null;
             }
-            // Every image gets the same bounds whatever its own size, so it is stretched to full
-            // screen width at a 4:3 ratio.
-            Rect bounds = computeBounds(context);
+            // Each image is scaled to full screen width keeping its own aspect ratio; images that
+            // report no intrinsic size fall back to a 4:3 ratio.
+            Rect bounds = computeBounds(context, mDrawable);
             int newwidth = bounds.width();
             int newheight = bounds.height();
             mDrawable.setBounds(0, 0, newwidth, newheight);
@@ -105,4 +105,21 @@
         //（即newheight=newwidth*3/4）
         return new Rect(0, 0, newwidth, newheight);
     }
+
+    /**
+     * Full screen width with the height taken from the drawable's intrinsic aspect ratio; when
+     * the drawable has no intrinsic size the 4:3 rectangle of computeBounds(Context) is used.
+     * E.g. on a 1080 px wide display an 800 x 400 image gets a 1080 x 540 rectangle.
+     */
+    public Rect computeBounds(Context context, Drawable drawable) {
+        Rect bounds = computeBounds(context);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return bounds;
+        }
+        int newwidth = bounds.width();
+        int newheight = (int) ((long) newwidth * intrinsicHeight / intrinsicWidth);
+        return new Rect(0, 0, newwidth, newheight);
+    }
 }
